The course picker tests only read the rows a tab's list has laid out on screen. Once the server offers more courses than fit, the sort check can never match, or the rows below the fold go unchecked, so the order of the whole list is never pinned down. The tabs are also only checked on a freshly built screen, while a rotation recreates Course or CourseAtFirst and rebuilds the pager and its fragments. I want every row of every tab compared with the server's courses, also after the picker is recreated, and a clear message when the row count is wrong.

The titles helper switches the ViewPager to a tab, idles the main looper and then walks list.getChildCount() children of the tab's RecyclerView. A RecyclerView only has children for the rows it has laid out, which are the ones inside its bounds, so the helper returns the rows on screen and nothing else. Its own comment says as much. The first test then waits until that list equals the full expected list, built from every course the server sends. Those two only meet when all courses fit on one screen.

That makes the test fragile in one direction and blind in the other. If the stub server sends more courses than the list can show, expected has more entries than titles can ever return. waitFor times out and the assertion fails even though the screen sorts correctly. If the helper were loosened to compare only a prefix, the rows below the fold would never be checked, and a sort that is only right near the top would pass. Neither is what the test's name promises: that the tabs list the server's courses sorted as named.

The fix belongs in titles. The adapter knows how many rows the list has whether they are laid out or not, so list.getAdapter().getItemCount() bounds the walk. For each position I ask findViewHolderForAdapterPosition. If that gives null because the row is off screen, I call scrollToPosition for it, idle the main looper the same way the helper already does after setCurrentItem, and ask again. The existing code already relies on an idle to get the pager's rows laid out, so the same idle should lay out the scrolled rows. If a row still cannot be found, I add null instead of throwing. No expected list contains null, so the comparison fails and waitFor simply tries again. That matters because the screen first shows the stored list and then replaces it with the server's, and the adapter may change between reads.

After the walk I scroll back to position 0 and idle once more. Otherwise the next call would start from wherever the last row left the list, and the fast path for visible rows would cover different rows each time. The result would be the same, but it would take a different route. Starting from the top each time keeps every read alike.

Reading a row's title stays as it is: the btn_course TextView's text, split on "\n", first part kept, so "A\nB" still gives "A". I pull that into a small title helper that takes the row's view, cast to ViewGroup as the current code does, because it is now reached from the view holder's itemView rather than from getChildAt. The ViewGroup import stays in use.

For example, suppose the server sends twelve courses and the default Robolectric screen lays out about eight rows; the exact number depends on the row layout, so it is probably in that range. Today titles returns eight strings and expected has twelve, so expected.equals never holds and the first assertion fails with a timeout. With the new helper, positions 0 to 7 come from the holders already laid out. Positions 8 to 11 are scrolled into view one at a time, and titles returns twelve strings that can equal expected exactly. With three courses, both versions return the same three titles, so small lists behave as before.

The second gap is recreation. Course and CourseAtFirst are screens a user rotates, and rotating rebuilds the activity, the FragmentPagerItemAdapter and probably restores the tab fragments through the fragment manager. That is the path where a list can come back unsorted, empty or pointed at the wrong tab. Nothing checks it today. ActivityController.recreate() does what a configuration change does, so a new test can build each picker with setup(), move the pager to the last tab, recreate it, and run the same per-tab comparison on controller.get(). Leaving it on tab 3 before recreating means the restored pager has to switch back through every tab, which exercises the fragment lookup in titles for pages the restore brought back.

To run the same check twice without copying the loop, I move the per-tab loop out of the first test into assertTabsSorted. It takes the screen, a label for messages and the server list. The comparators become a static ORDERS list, still indexed by tab with the same four orders: level ascending, id descending, downloads descending, and the translated name. The loop bound becomes ORDERS.size(), which is 4, the same as the literal it replaces. The newest id is worked out inside the helper from the list it is given, with getAsInt() still throwing if the server sends nothing. The labels keep the "Course tab 2" form of the current messages, with " recreated" appended in the new test so a failure says which case broke.

Sorting stays in place on the caller's list, and that is deliberate. List.sort is stable, so ties keep the order the previous tab's sort left them in, and that carry-over runs across both screen types exactly as the current loop does. The existing comment explaining it moves with the loop unchanged. I do not copy the list per screen, because that would change which order ties start from and could make a correct screen look wrong.

I also sharpen the assertion after the wait. Before comparing contents, I assert that the tab shows server.size() rows under a label ending in "rows". When the lists differ, the count failure is the one that tells a reader at a glance whether rows were lost or merely misordered. It adds a check and drops none. The content comparison still follows with the original message.

The other places stay as they are. choosingAnotherCourseSwitchesToItsWords goes through VocaStartTest.row, which probably does its own row lookup. The error test never reads titles. Neither depends on the helper's old on-screen limit. The file's opening comment does need mending, since it says the helper reads what one tab's list shows and counts the tests as first, second and third. It should say the helper reads every row by scrolling, describe the recreate test, and renumber the rest.

The only new import is ActivityController for the controller the new test keeps. Assigning Robolectric.buildActivity(type).setup() to ActivityController<? extends Activity> compiles because setup() returns the same controller type. No name that other code could use changes. titles, the new helpers and ORDERS are private to this class, and the public test methods keep their names.

What the tests should pin down is now stated plainly. On both pickers and after recreation, each tab lists exactly as many rows as the server has courses, in the named order, with "new" on the largest id only. A list that outgrows the screen no longer breaks that check or hides part of it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the course pickers Course and CourseAtFirst and for the PopupCourse page
  * that follows a pick, run against the stub server from AppTestSupport.server() with the bundled
- * course already loaded. The titles helper reads what one tab's list shows, so the first test can
- * compare it with the server's courses sorted the way each tab should be. The second test follows
- * a pick through PopupCourse to StudyChapterList and checks the stored current course and its
- * words. The third makes stub calls answer with failing statuses through server.failing and checks
- * that nothing closes, starts or gets stored.
+ * course already loaded. The titles helper reads every row of one tab's list, scrolling rows below
+ * the screen into view, so the first test can compare it with the server's courses sorted the way
+ * each tab should be. The second runs the same comparison on pickers recreated as a rotation would.
+ * The third follows a pick through PopupCourse to StudyChapterList and checks the stored current
+ * course and its words. The fourth makes stub calls answer with failing statuses through
+ * server.failing and checks that nothing closes, starts or gets stored.
  */
 package com.mirefen.voca.jap.test.start.act.course;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,7 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
-    /** The course titles each tab shows, top to bottom; the "new" mark stays on the title. */
+    /**
+     * The course titles each tab lists, first row to last; the "new" mark stays on the title. Rows
+     * below the screen are scrolled into view one at a time, so the result covers the whole list
+     * and not only the rows laid out when the tab opens. A row that cannot be laid out reads as
+     * null, which no expected list contains, so a wait on the result simply tries again.
+     */
     private static List<String> titles(Activity screen, int tab) {
         // Switching without smooth scrolling and then idling the main looper lets the tab's
         // fragment build its view and lay out its rows before they are read; without the idle,
@@ -63,14 +70,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView().findViewById(R.id.recyc_list);
         List<String> titles = new ArrayList<>();
-        // Only rows the RecyclerView has laid out as children are read, so the result covers the
-        // rows on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The button's text can span several lines and only the first is kept, so "A\nB" gives
-            // "A".
-            titles.add(((TextView) ((ViewGroup) list.getChildAt(i)).findViewById(R.id.btn_course)).getText().toString().split("\n")[0]);
-        }
+        // The adapter knows every row, laid out or not, so its count bounds the walk; the
+        // RecyclerView's children would only be the rows on screen.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // The row is off screen: scrolling to it and idling lays it out like the tab's
+                // first rows.
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            titles.add(row == null ? null : title((ViewGroup) row.itemView));
+        }
+        // Scrolling back keeps every read starting from the top, as a freshly opened tab does.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         return titles;
+    }
+
+    /** The title on one course row; the button's text can span several lines and only the first is kept, so "A\nB" gives "A". */
+    private static String title(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.btn_course)).getText().toString().split("\n")[0];
+    }
+
+    /**
+     * The comparators indexed by tab: 0 is level ascending, 1 is id descending (newest first), 2
+     * is downloads descending, 3 is the translated name.
+     */
+    private static final List<Comparator<CourseBean>> ORDERS = Arrays.asList(Comparator.comparingInt(CourseBean::getLevel),
+            Comparator.comparingInt(CourseBean::getId).reversed(), Comparator.comparingInt(CourseBean::getDownload).reversed(),
+            Comparator.comparing(CourseBean::getCourse_translation));
+
+    /**
+     * Checks every tab of screen against the server's courses sorted as the tab is named, with the
+     * newest marked new; name labels the failure messages.
+     */
+    private static void assertTabsSorted(Activity screen, String name, ArrayList<CourseBean> server) throws Exception {
+        // The newest course is the one with the largest id, and getAsInt() throws if the server
+        // sends no courses.
+        int newest = server.stream().mapToInt(CourseBean::getId).max().getAsInt();
+        for (int tab = 0; tab < ORDERS.size(); tab++) {
+            List<String> expected = new ArrayList<>();
+            // The list is sorted in place for every tab, and List.sort is stable, so courses
+            // that tie keep the order the previous tab's sort left them in.
+            server.sort(ORDERS.get(tab));
+            // The newest course is expected as its translation with "new" appended and no
+            // space between them.
+            for (CourseBean c : server) expected.add(c.getCourse_translation() + (c.getId() == newest ? "new" : ""));
+            // This is an effectively final copy of tab, which the lambda needs because tab
+            // changes as the loop runs.
+            int shown = tab;
+            // The screen shows the stored list first and the server's once its reply is in.
+            AppTestSupport.waitFor(() -> expected.equals(titles(screen, shown)));
+            // Asserting after the wait means a timeout still reports the row count and the
+            // expected and shown lists, labelled with the screen and the tab.
+            List<String> titles = titles(screen, tab);
+            assertEquals(name + " tab " + tab + " rows", server.size(), titles.size());
+            assertEquals(name + " tab " + tab, expected, titles);
+        }
     }
 
     /** Course and CourseAtFirst list the server's courses by level, newest, downloads and name; the newest is marked new. */
@@ -79,33 +138,25 @@
         AppTestSupport.server();
         AppTestSupport.loadBundledCourse(RuntimeEnvironment.getApplication());
         ArrayList<CourseBean> server = VocaStartTest.serverCourses();
-        // The comparators are indexed by tab: 0 is level ascending, 1 is id descending (newest
-        // first), 2 is downloads descending, 3 is the translated name.
-        List<Comparator<CourseBean>> orders = Arrays.asList(Comparator.comparingInt(CourseBean::getLevel),
-                Comparator.comparingInt(CourseBean::getId).reversed(), Comparator.comparingInt(CourseBean::getDownload).reversed(),
-                Comparator.comparing(CourseBean::getCourse_translation));
-        // The newest course is the one with the largest id, and getAsInt() throws if the server
-        // sends no courses.
-        int newest = server.stream().mapToInt(CourseBean::getId).max().getAsInt();
         for (Class<? extends Activity> type : Arrays.asList(Course.class, CourseAtFirst.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
-            for (int tab = 0; tab < 4; tab++) {
-                List<String> expected = new ArrayList<>();
-                // The list is sorted in place for every tab, and List.sort is stable, so courses
-                // that tie keep the order the previous tab's sort left them in.
-                server.sort(orders.get(tab));
-                // The newest course is expected as its translation with "new" appended and no
-                // space between them.
-                for (CourseBean c : server) expected.add(c.getCourse_translation() + (c.getId() == newest ? "new" : ""));
-                // This is an effectively final copy of tab, which the lambda needs because tab
-                // changes as the loop runs.
-                int shown = tab;
-                // The screen shows the stored list first and the server's once its reply is in.
-                AppTestSupport.waitFor(() -> expected.equals(titles(screen, shown)));
-                // Asserting after the wait means a timeout still reports the expected and shown
-                // lists, labelled with the screen and the tab.
-                assertEquals(type.getSimpleName() + " tab " + tab, expected, titles(screen, tab));
-            }
+            assertTabsSorted(screen, type.getSimpleName(), server);
+        }
+    }
+
+    /** Recreating Course or CourseAtFirst, as a rotation does, leaves every tab listing the server's courses sorted as named. */
+    @Test
+    public void recreatedPickersKeepTheirTabsSorted() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.loadBundledCourse(RuntimeEnvironment.getApplication());
+        ArrayList<CourseBean> server = VocaStartTest.serverCourses();
+        for (Class<? extends Activity> type : Arrays.asList(Course.class, CourseAtFirst.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // The last tab is left open before recreating, so the restored pager has to switch
+            // back through every tab it brought back.
+            ((ViewPager) controller.get().findViewById(R.id.vp_container)).setCurrentItem(ORDERS.size() - 1, false);
+            controller.recreate();
+            assertTabsSorted(controller.get(), type.getSimpleName() + " recreated", server);
         }
     }
 
